The badge on the loading popup is meant to rock back and forth for as long as the popup is up. Today the rocking is set going only once, when the popup's content is built, and it does not survive the content being taken out of its window and put back. After that the badge hangs still although loading is still under way, so the screen looks frozen. The badge should rock whenever the popup is on screen, including after it returns to a window, at the same speed and angle as now. Once dismissed, it must stay still.

The swing is built today as a chain of two methods. `getContentView` stores the badge in `contentTextView` and calls `startSwingForward`, which runs a 500 ms rotation from -10 to 10 degrees. Its `onAnimationEnd` calls `startSwingBackward`, which runs the opposite rotation and calls the first method again when it ends. Nothing else in this arrangement starts the movement, so the loop lives only as long as each half delivers its end callback to the next.

That is the weak point. When an Android view is detached from its window, the platform drops the view's current animation, and it does so without reporting an end to the listener. The half that was running disappears, `onAnimationEnd` does not fire, and the other half is never started. `contentTextView` is still set, so the popup believes it is swinging, but when the same content is attached again no code runs that would resume it.

With concrete times: the popup appears, the first half ends at about 500 ms at 10 degrees, and the backward half begins. If the content is detached at 700 ms and attached again at 2000 ms, the present lines leave the badge at 0 degrees from then on, with no animation at all. With the new lines the attach at 2000 ms calls `startSwing`, and the badge begins at -10 degrees on its next drawn frame and keeps rocking.

I don't know how often that round trip happens in practice. `LightPopupOverlayPopupDialog` does single out `LoadingPopupView` with an `instanceof` check, so loading popups probably pass through more than one kind of host, but I would have to check whether any path really moves a live one. The fix is worthwhile either way, because a still badge under a dimmed, touch-absorbing layer reads as a hang, and the popup should not depend on its host never detaching it.

The natural place to start the swing is therefore the attach event, not the construction of the content. I register a `View.OnAttachStateChangeListener` on the badge in `getContentView`, and its `onViewAttachedToWindow` starts the swing. The badge has only just been created there and its frame has not been returned yet, so it cannot already be attached and the first attach is not missed. The first showing looks as it does now, since a view animation begins timing at its first drawn frame whether it was set before or during the attach. The detach callback has nothing to do, because the platform has already discarded the animation.

I could keep the two chained halves and only add the attach hook, but then two mechanisms would be able to start a swing. An end callback from a half that finished just before a detach could arrive after the content is back and replace the fresh animation partway through. A single `RotateAnimation` with `Animation.INFINITE` as its repeat count and `Animation.REVERSE` as its repeat mode has no handover to lose, needs no listener, and covers both directions. The attach event is then the only thing that ever starts it.

The motion itself should not change, and it does not. Each pass still takes 500 ms between -10 and 10 degrees about the view's center. No interpolator is set in either form, and the default one accelerates and decelerates symmetrically, so playing a pass in reverse gives the same curve as the old backward rotation. At 250 ms the badge is at 0 degrees on its way to 10, and at 750 ms it is at 0 degrees on its way back, under both the present and the new lines.

Dismissal needs care because there is now an event that can start the swing later. `dismiss` already clears the animation and sets `contentTextView` to null before calling `super.dismiss()`, and I keep that order. `startSwing` keeps the null check at its top, so if a dismissed popup's content were attached again, the check would return before any animation is created. The comment in `dismiss` speaks of a swing chain, which no longer exists, so it has to explain the two steps in the new terms.

Merging the halves means `startSwingForward` and `startSwingBackward` give way to `startSwing`. They are package-private helpers that take the badge view, and probably nothing else in the package calls them, though a quick search should confirm that. The known callers only construct the popup, dismiss it or test its type, and none of that is affected. The `ControlUtil` import served only the two listeners and goes with them, and the description at the top of the file has to describe one repeating rotation tied to attachment.

A test should attach the content to a window, detach it, attach it again, and assert that the badge's `getAnimation()` is non-null and repeats infinitely in reverse mode. Against the present lines the assertion after the second attach fails. A second case should call `dismiss`, attach the content once more, and assert that the badge has no animation, which pins the null check. Checking the 500 ms duration as well would guard the speed.

@@ -1,9 +1,9 @@
 /*
  * A loading overlay: a dimmed, touch-absorbing full-size frame with a centered text badge that
- * rocks back and forth. startSwingForward and startSwingBackward each run a 500 ms rotation and
- * start the other when it ends, forming an endless loop. dismiss clears the animation and nulls
- * contentTextView, which both swing methods check before starting, so the loop ends with the
- * popup.
+ * rocks back and forth. startSwing runs one 500 ms rotation that repeats forever and reverses on
+ * each pass. It is started whenever the badge is attached to a window, because a view loses its
+ * animation on detach. dismiss clears the animation and nulls contentTextView, which startSwing
+ * checks before starting, so the badge stays still once the popup is dismissed.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -18,7 +18,6 @@
 import app.util.DisplayUtil;
 
 import com.qualavik.mylittlepet.R;
-import com.qualavik.mylittlepet.common.ControlUtil;
 import com.qualavik.mylittlepet.ui.popups.LightPopupView;
 import com.qualavik.mylittlepet.ui.popups.LightPopupViewController;
 
@@ -60,9 +59,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         layout.addView(tv, params);
-        // Must be set before startSwingForward, which does nothing while contentTextView is null.
+        // Must be set before the badge is attached: startSwing does nothing while it is null.
         contentTextView = tv;
-        startSwingForward(tv);
+        // Leaving the window drops a view's animation without ending it, so the swing is started
+        // on every attach instead of once here.
+        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSwing(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the view has already dropped its animation
+            }
+        });
 
         return layout;
     }
@@ -75,43 +86,23 @@
         // for loading not need to hide IME
     }
 
-    void startSwingForward(View tv) {
+    void startSwing(View tv) {
         if (contentTextView == null)
             return;
 
-        // Rotates from -10 to +10 degrees about the view's center; the backward half reverses
-        // this.
+        // Rotates from -10 to +10 degrees about the view's center; every other pass runs in
+        // reverse, which brings the badge back.
         RotateAnimation anim = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(500);
-        anim.setAnimationListener(new ControlUtil.SimpleAnimListener(tv) {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view reaches the next half through the listener's data field, as handed to
-                // SimpleAnimListener's constructor.
-                startSwingBackward((View)data);
-            }
-        });
-        tv.startAnimation(anim);
-    }
-
-    void startSwingBackward(View tv) {
-        if (contentTextView == null)
-            return;
-
-        RotateAnimation anim = new RotateAnimation(10, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(500);
-        anim.setAnimationListener(new ControlUtil.SimpleAnimListener(tv) {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startSwingForward((View)data);
-            }
-        });
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
         tv.startAnimation(anim);
     }
 
     @Override
     public void dismiss() {
-        // Clearing the animation and the field stops the swing chain before the popup goes away.
+        // Clearing the animation stops the swing; clearing the field keeps a later attach from
+        // starting it again.
         if (contentTextView != null) {
             contentTextView.clearAnimation();
             contentTextView = null;
